extractCharset misreads some valid Content-Type headers. A quoted value comes back with its quotation marks, surrounding whitespace is kept, and a parameter written as "Charset" is ignored in favour of the default. It should return the bare charset name in all these cases, so that callers get a usable name.

The loop in extractCharset splits each header value on ";", looks for a part that contains "charset", splits that part on "=" and stores element 1 exactly as it stands. Two things go wrong. The contains check is case-sensitive, although parameter names in Content-Type are case-insensitive. The value is also never cleaned, although HTTP allows it to be a quoted string. A caller that passes the result to a charset lookup would probably fail on the stray characters.

For the header `text/html; charset="UTF-8"`, the present code returns the name with both quotation marks included, seven characters in all. With the new lines it returns UTF-8. For `text/html; Charset=ISO-8859-1`, the present check does not match, so the result stays "utf-8" if nothing else was accepted, and the body may be decoded wrongly. The new check matches and gives ISO-8859-1. A plain `charset=UTF-8` gives UTF-8 both before and after.

I keep the contains check and only make it ignore case. Comparing the whole parameter name would be stricter, but it would reject a header such as `text/html charset=UTF-8`, where the semicolon is missing and the present code still finds the value. I also keep the split on "=". For the value I trim, remove a surrounding pair of quotation marks, and trim again in case there is whitespace inside the quotes. removeSurrounding only acts when both marks are present, so a value with a single unbalanced quote keeps it. I do not try to repair malformed input like that.

The existing minimum of more than two characters now has to apply to the cleaned name. Otherwise a value of three spaces, or a quoted single character, would still be accepted. A rejected value leaves the earlier encoding in place, as it does now. The function's comment should describe the new matching and cleaning. Tests should pin down the quoted, padded and mixed-case forms, a quoted empty value falling back to "utf-8", and the letter case of the returned name staying as the server sent it.

@@ -442,8 +442,9 @@
 
         /**
          * Scans every header whose name equals Content-Type ignoring case, and every value of that
-         * header, so the last accepted charset parameter wins. If none is accepted, the result
-         * stays "utf-8".
+         * header, so the last accepted charset parameter wins. The parameter name is matched
+         * ignoring case, and the value is returned without surrounding whitespace or quotation
+         * marks. If none is accepted, the result stays "utf-8".
          */
         @JvmStatic
         fun extractCharset(responseHeaders: Map<String, List<String>>): String {
@@ -459,11 +460,17 @@
                         // and "UTF-8".
                         val contentTypeParams = header.split(";") //charset=UTF-8
                         for (contentTypeParam in contentTypeParams) {
-                            if (contentTypeParam.contains("charset")) {
+                            // Parameter names are case-insensitive, so "Charset" counts too.
+                            if (contentTypeParam.contains("charset", ignoreCase = true)) {
                                 val keyValuePair = contentTypeParam.split("=")
                                 // a parameter without '=' carries no value
-                                if (keyValuePair.size > 1 && keyValuePair[1].length > 2) {
-                                    encoding = keyValuePair[1]
+                                if (keyValuePair.size > 1) {
+                                    // The value may be a quoted string, and the quotation marks
+                                    // are not part of the charset name.
+                                    val charsetName = keyValuePair[1].trim().removeSurrounding("\"").trim()
+                                    if (charsetName.length > 2) {
+                                        encoding = charsetName
+                                    }
                                 }
                             }
                         }
